Tests that move the leader are fragile and hard to debug. Walking is done by firing a fixed number of key presses and then waiting up to 20 seconds for the final cell, so a single blocked step only shows up much later. It then fails as "waited in vain for leader at 8,5", which says nothing about where the game actually was. I want a helper that walks the leader to any cell one step at a time and stops as soon as a step is blocked. Every timed-out wait should also report the current screen, top widget and leader position.

The helper moves the leader by pressing keys and hoping the game keeps up. In talk, press(8, 3) fires three right presses, each followed by a fixed pause(160), and only then does waitAt(8, 5) poll for the end cell. The steps in between are never checked.

waitAt already has the right idea of arrival. The leader's x and y must match, and Unit.grid[row][col] must be the leader, so a half-finished move does not count. That check only runs at the end of the walk.

Failures are also hard to read. waitFor polls every 20 ms for 20 s and then calls fail with "waited in vain for " plus the label. Consider a unit standing at column 7, row 5 on the way to the merchant. The test sits for the full 20 seconds and then says only "waited in vain for leader at 8,5". It does not say the leader stopped at 6,5, whether a dialog had opened, or whether a battle had started.

The game screen can tell us all of that. canvas.getScreen() and canvas.getTopWidget() are already used for checks here, and callers use GameMain.battleMode, heroes[0] and Unit.direction in their own assertions. A short description built from those values can go into every failure message, including the ones from the constructor and newGame, where the screen may not be GameMain yet.

I will add a state method that describes the device at that moment. It gives the screen's class name and the top widget's class name, writing "none" when either is null. On the game screen it adds whether the game is in battle or on the map. It also gives the leader's cell and facing value when heroes holds a leader. Because it must also work before the game screen exists, it only reads GameMain fields after an instanceof check.

waitFor will append that state in parentheses to its fail message. The message still starts with "waited in vain for " and the label, so it only gains detail.

Blocked steps should fail quickly rather than after 20 seconds. For that, waitFor needs a timeout. The existing two-argument waitFor will call a new three-argument form with 20000, so every current caller keeps the same 20 s wait and 20 ms polling. One example is the menu-bar wait that passes an anonymous Play.Check.

The arrival check moves out of waitAt's anonymous class into a method at(col, row) that returns a Check, keeping its comment about the grid cell. waitAt then becomes waitFor on at(col, row) followed by the same pause(120). Its parameters no longer need to be final, which callers cannot notice.

A step method takes one direction key using the press codes: 1 up, 2 down, 4 left, 8 right. It works out the neighbouring cell from the leader's current x and y, presses the key, and waits for at that cell with a short step timeout. Any other key raises IllegalArgumentException, because a step with no direction has no target cell.

For the step timeout I am adding a constant STEP_WAIT of 2000 ms. press already sleeps 160 ms, and a one-cell move is probably much shorter than two seconds. The constant is also far below 20 s, so a blocked step fails quickly. If a slow move turns out to need more time, there is one value to change.

walkTo(col, row) steps along the row until the leader's x equals col, then along the column until y equals row, and finishes with waitAt so the final pause(120) still happens. Each step either moves the leader exactly one cell toward the target or fails, so both loops end. A route that must turn around an obstacle is written as several walkTo calls through corner cells.

I considered two alternatives. One was to keep counting presses in talk and just add state to the message. That still lets an extra or missed press go unnoticed until the end. The other was to re-press a key when a step seems stuck, in case the first press only turns the leader. That would hide queued presses and overshoot. The current talk already shows that three right presses from the start reach column 8, so a press probably moves the leader without a separate turn. One press per step with a strict check is the simpler contract.

A few edge cases matter. If the leader already stands on the target, both loops are skipped and only waitAt runs. A step toward a cell outside the map never reaches at's grid lookup, because the leader's x and y cannot match a negative index and the && short-circuits first. A step that opens a dialog or starts a battle fails with a message that names the top widget or "in battle".

talk becomes walkTo(8, 5), followed by the same press(1) and pressUntilShown(16, ListView.class). Its comment now names the cell below the merchant and notes that it lies three steps right of the start.

From the start at 5,5, the present code presses right three times and then waits for 8,5. The new code waits for 6,5, then 7,5, then 8,5, each within 2 s. If 7,5 is blocked, the old run fails after about 20 s with "waited in vain for leader at 8,5". The new run fails after about 2 s with "waited in vain for a step to 7,5 (screen GameMain, top widget …, on the map, leader at 6,5 facing …)", showing the class names and facing value at that moment.

The shop and talk tests cover the happy path through walkTo. A movement test in the map suite should also walk to a cell off the starting row, so both loops run. It should then assert the leader's cell as waitAt already does.

@@ -19,6 +19,9 @@
 
     final GameMIDlet midlet;
     final GameCanvas canvas;
+
+    /** How long one step of the leader may take before the leader counts as blocked. */
+    static final long STEP_WAIT = 2000;
 
     /** A canvas showing screen 1 (title) or 4 (the game), with the game's first settings. */
     Play(final int screen) {
@@ -70,6 +73,28 @@
         return game().heroes[0];
     }
 
+    /**
+     * What the device shows now, for failure messages: the screen, the top widget and, on the game
+     * screen, battle or map and the leader's cell and facing.
+     */
+    String state() {
+        Object screen = canvas.getScreen();
+        Object top = canvas.getTopWidget();
+        StringBuffer text = new StringBuffer();
+        text.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+        text.append(", top widget ").append(top == null ? "none" : top.getClass().getName());
+        if (screen instanceof GameMain) {
+            GameMain game = (GameMain) screen;
+            text.append(game.battleMode ? ", in battle" : ", on the map");
+            if (game.heroes != null && game.heroes.length > 0 && game.heroes[0] != null) {
+                Unit leader = game.heroes[0];
+                text.append(", leader at ").append(leader.x).append(',').append(leader.y)
+                        .append(" facing ").append(leader.direction);
+            }
+        }
+        return text.toString();
+    }
+
     /** Presses a game key (1 up, 2 down, 4 left, 8 right, 16 fire, 25/64 soft keys, digits) as the device key. */
     void press(int key) {
         // Keys not listed pass through as raw key codes, so 55 is Canvas.KEY_NUM7, the 7 key.
@@ -117,34 +142,81 @@
     }
 
     void waitFor(String what, Check check) {
-        // Polled every 20 ms for up to 20 s; fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, check, 20000);
+    }
+
+    /**
+     * Polls every 20 ms for up to the given time; fail throws, which ends the loop, and its
+     * message tells what the device shows at that moment.
+     */
+    void waitFor(String what, Check check, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (!check.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + " (" + state() + ")");
             }
             pause(20);
         }
     }
 
-    /** Waits until the game thread has walked the leader to the given cell. */
-    void waitAt(final int col, final int row) {
-        waitFor("leader at " + col + "," + row, new Check() {
+    /** The leader stands on the given cell and is placed in the grid there. */
+    Check at(final int col, final int row) {
+        return new Check() {
             public boolean met() {
                 // The grid cell is checked too, so a leader whose x,y have changed but who is not
                 // yet placed in the grid is not taken as arrived.
                 return leader().x == col && leader().y == row && Unit.grid[row][col] == leader();
             }
-        });
+        };
+    }
+
+    /** Waits until the game thread has walked the leader to the given cell. */
+    void waitAt(int col, int row) {
+        waitFor("leader at " + col + "," + row, at(col, row));
         pause(120);
+    }
+
+    /**
+     * Presses one direction key (1 up, 2 down, 4 left, 8 right) and waits for the leader to stand
+     * in the next cell that way. A leader still short of it after STEP_WAIT is blocked there.
+     */
+    void step(int key) {
+        int col = leader().x;
+        int row = leader().y;
+        if (key == 1) {
+            row--;
+        } else if (key == 2) {
+            row++;
+        } else if (key == 4) {
+            col--;
+        } else if (key == 8) {
+            col++;
+        } else {
+            throw new IllegalArgumentException("not a direction key: " + key);
+        }
+        press(key);
+        waitFor("a step to " + col + "," + row, at(col, row), STEP_WAIT);
+    }
+
+    /**
+     * Walks the leader to the given cell one step at a time, along the row first and then along
+     * the column. A route that has to turn elsewhere is walked as several calls.
+     */
+    void walkTo(int col, int row) {
+        while (leader().x != col) {
+            step(leader().x < col ? 8 : 4);
+        }
+        while (leader().y != row) {
+            step(leader().y < row ? 2 : 1);
+        }
+        waitAt(col, row);
     }
 
     /** Walks below the merchant on map 0, faces it and talks. */
     void talk() {
-        // Three rights from the start reach column 8, row 5, the cell below the merchant at
-        // grid[4][8].
-        press(8, 3);
-        waitAt(8, 5);
+        // Column 8, row 5 is the cell below the merchant at grid[4][8], three steps right of the
+        // start.
+        walkTo(8, 5);
         press(1);
         pressUntilShown(16, ListView.class);
     }
